When the country or region changes while several threads ask for the config update URL, a caller can be given the host of the previous country. If two resolutions for different countries overlap, one country's host can stay remembered under the other's code and keep being returned until something else forces a new resolution. Updates are then requested from the wrong region. Each call that finds the network available must return a host worked out for the country it asked about, even if it has to wait for its own lookup. What a single-threaded caller gets must not change.

The class remembers its last result in three separate volatile fields: `currentCountryCode`, `currentHost` and `isHostAvailableFlag`. `getConfigUpdateUrl` reads all three to decide whether the host needs to be worked out again. Each field is safe to read on its own, but nothing ties them together, and the decision only makes sense if they all describe the same resolution. That is the root of the problem.

The order of the writes makes it easy to hit. The branch stores `currentCountryCode = countryCode` first and only then calls `getCDNHost`, which goes through `isHostAvailable` and so waits on name resolution. For that whole time the shared state claims the new country while `currentHost` still holds the old country's host. Say the fields hold "IN", the IN host and a false flag, and the region becomes "US". Thread A writes "US" and starts its lookup. Thread B arrives with "US", finds the code equal, the old host still a valid URL and the flag false, so it skips the branch and uses the IN host.

There is a worse interleaving that does not heal by itself. Thread A is resolving for "IN" and has already written that code. Thread B comes in with "US", writes "US", finishes quickly and stores the US host. Then A finishes and stores the IN host. The fields now say "US" next to the IN host, and if the last lookup succeeded the flag is false. Every later "US" call passes all three checks and gets the IN host. The flag has the same weakness, because `getCDNHost` writes it directly, so one thread's failed lookup can be hidden by another thread's success.

The smallest idea is to swap the two assignments so the code is written after the host. That narrows both cases but closes neither, and the flag would still be written in the middle of the work. Making the whole method synchronized would be correct, but every caller would then queue behind a name lookup, including calls that only need the remembered value or have no network. I don't want to trade a wrong answer for a stall there.

So I keep the three values in one small immutable object, `ResolvedHost`, behind a single volatile reference. `getCDNHost` stops touching shared state and returns such an object, carrying the code it was asked about, the host and whether the lookup failed. `getConfigUpdateUrl` takes one snapshot, tests the same three conditions on it, and replaces the reference only once the new object is complete. Readers see either the old triple or the new one, never a mixture.

Replaying the first example, B takes a snapshot that still says "IN", sees that it differs from "US", and does its own resolution. It returns the US host, or the default host if that lookup fails. In the second example A publishes last, but what it publishes says "IN" together with the IN host. The next "US" call sees the mismatch and resolves again. The late write costs one extra lookup and can no longer cause a wrong answer.

The returned value matters as much as the stored one. If the method read the shared host again at the end, another thread could still swap it in between. I therefore make `currentHost` a local variable, set from the snapshot or from the call's own resolution. It starts from the shared value, which is the empty string initially, so a call before `onAttach` still yields an empty host. The later lines that use the name `currentHost` keep working unmodified, and in a debuggable build the fixed host goes into that local only, so it no longer overwrites the remembered host of a country.

Two exits of `getCDNHost` need care. With an empty code or empty configured host it returns an empty host with `lookupFailed` false; an empty string is probably not matched by `Const.URL_REGEX`, so the next connected call tries again as it does today. If an exception ends the work early, today's flag simply keeps whatever an earlier call left in it. I start the local `lookupFailed` at true, so an unfinished attempt is retried next time instead of depending on old state.

For one thread the conditions and their order are the same, and a failed lookup still leads to a new attempt on the next call. The one visible cost is that a second caller during a country change now waits for its own lookup instead of returning at once with the wrong host. `DynamicAreaHost` holds one instance and forwards `getConfigUpdateUrl` to it, so the method signatures stay as they are. Whether that call really arrives from several threads still has to be checked, but the volatile fields suggest it was expected.

A test should hold one resolution open, ask for a different country from a second thread, and check that each gets a host for its own country. It should then let the slower one finish last and check that the next call for the other country resolves again. A plain sequential test should pin that a repeated call for the same country after a successful lookup does not resolve twice.

@@ -30,29 +30,40 @@
   private var cloudConfigCtrl: TangramConfigCtrl? = null
 
   /**
-   * Set by getCDNHost; while it is true, the next getConfigUpdateUrl call recomputes the host.
+   * One finished resolution: the host and the country code it was worked out for. While
+   * lookupFailed is true, the next getConfigUpdateUrl call recomputes the host.
+   */
+  private class ResolvedHost(
+    val countryCode: String,
+    val host: String,
+    val lookupFailed: Boolean
+  )
+
+  /**
+   * Replaced as a whole, and only after getCDNHost has returned, so that a reader on another
+   * thread never sees the code of one country next to the host of another.
    */
   @Volatile
-  private var isHostAvailableFlag = false
-
-  @Volatile
-  private var currentCountryCode: String = ""
-
-  @Volatile
-  private var currentHost: String = ""
+  private var resolvedHost = ResolvedHost(countryCode = "", host = "", lookupFailed = false)
 
   /**
    * Example: if the configured host is conf.example.com and the code is IN, the subdomain conf
    * does not contain cn, so the candidate becomes conf-in.example.com. For CN or OC the CN host is
-   * used instead. An empty code or empty host gives an empty string.
-   */
-  private fun getCDNHost(countryCode: String, ctrl: TangramConfigCtrl): String {
+   * used instead. An empty code or empty host gives an empty string as the host.
+   *
+   * The result carries the code it belongs to; storing it is left to the caller.
+   */
+  private fun getCDNHost(countryCode: String, ctrl: TangramConfigCtrl): ResolvedHost {
     val config = when {
       countryCode == DEFAULT_ENTITY_CN.countryCode -> CONFIG_GN_HOST
       countryCode.uppercase() == "OC" -> CONFIG_GN_HOST
       else -> configId
     }
-    if (config.isNullOrEmpty() || countryCode.isNullOrEmpty()) return ""
+    if (config.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+      return ResolvedHost(countryCode, host = "", lookupFailed = false)
+    }
+    // Stays true if an exception ends the work early, so that the next call tries again.
+    var lookupFailed = true
     var result = ""
     val realHost = try {
       var temp = config
@@ -72,8 +83,8 @@
         null
       )
       // true 表示域名解析失败，改用默认域名
-      isHostAvailableFlag = !isHostAvailable(temp)
-      if (isHostAvailableFlag) {
+      lookupFailed = !isHostAvailable(temp)
+      if (lookupFailed) {
         if (countryCode == DEFAULT_ENTITY_CN.countryCode || countryCode.uppercase() == "OC") {
           if (ctrl.debuggable()) {
             "https://config.example"
@@ -94,7 +105,7 @@
       "域名连通性判断完成，最终使用域名为  $realHost",
       null
     )
-    return realHost
+    return ResolvedHost(countryCode, realHost, lookupFailed)
   }
 
   private fun getHardcodeResource(test: Boolean, logger: b): InputStream? {
@@ -133,18 +144,23 @@
 
   override fun getConfigUpdateUrl(): String {
     // Before onAttach the controller is null, and the initial empty host is returned.
+    // The host is kept local, so a concurrent call for another country cannot change the result.
+    var currentHost = resolvedHost.host
     cloudConfigCtrl?.apply {
       val savedRegionCode = regionCode()
       val countryCode = savedRegionCode.let {
         if (!it.isNullOrEmpty()) it else CountryCodeHandler.getCountryCode(context, logger)
       }
       val loadState = context.isConnectNet()
-      if (isNetworkAvailable && loadState && (countryCode != currentCountryCode ||
-            !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag)
+      // Decide on one snapshot: another thread may replace the shared value at any time.
+      var resolved = resolvedHost
+      if (isNetworkAvailable && loadState && (countryCode != resolved.countryCode ||
+            !Const.URL_REGEX.matches(resolved.host) || resolved.lookupFailed)
       ) {
-        currentCountryCode = countryCode
-        currentHost = getCDNHost(countryCode, this)
-      }
+        resolved = getCDNHost(countryCode, this)
+        resolvedHost = resolved
+      }
+      currentHost = resolved.host
       // The resolved code is stored only when no region code was saved, so later calls reuse it.
       if (savedRegionCode.isNullOrEmpty()) {
         updateRegionCode(countryCode)
@@ -170,6 +186,7 @@
         },
         null
       )
+      // The fixed host replaces only this call's result, not the host remembered for the country.
       if (debuggable()) {
         /** 测试环境下只能使用固定的 HOST */
         currentHost = "https://config.example"
